An unanswered text input question gives the learner no sign of what to do: its answer area starts out with empty text, so nothing says that a response can be written there. Let whoever creates the question optionally supply a short prompt that appears in the answer area while it holds no text. The prompt must never count as an answer. It should disappear while answers are being reviewed, because taps do nothing then, and come back when the review ends. Questions created without a prompt must look and behave as they do today.

The view builds its answerView in the init block by calling QuizStateCleaner.getAnswerView with EMPTY as the text, and it sets answer to EMPTY at the same point. The constructor takes a context, an answer mode and two dimensions, so a caller has no way to pass any wording for the empty state. A learner who meets the question therefore sees an answer area with no text in it, and nothing there says that tapping it leads to text entry. For a free-text question this matters, because the page offers no options to choose from that would hint at what is expected.

The obvious shortcut is to pass the prompt to getAnswerView in place of EMPTY, since that argument is already the initial text. I decide against it, because the text of answerView is meant to mirror answer, as the file's opening comment says. With the prompt stored as text, the two would disagree from the start, and every path that clears or restores the text would have to know about the prompt. TextView already has a separate hint property for this purpose. The platform draws the hint only while the text is empty and drops it as soon as text arrives, so answer stays EMPTY and the prompt cannot be mistaken for something the learner wrote.

Review mode needs its own handling. showAnswer sets checking to true and resetAnswer sets it back to false, and while the flag is set, taps do nothing. A prompt that invites the learner to write would be misleading during that time, and on an unanswered question it could even look like a submitted response. Both methods should therefore bring the hint in line with the flag right after they change it. I put that decision in one small private function, refreshPrompt, so that construction, showAnswer and resetAnswer all apply the same rule.

The prompt becomes a last constructor parameter that defaults to EMPTY. It belongs there because the wording is part of how the question is set up, and nothing in this need calls for changing it later. A mutable property would add a public setter and raise the question of what happens when it changes in the middle of a review. Kotlin callers that pass four arguments still compile thanks to the default. Java callers do not benefit from Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor available to them.

An empty prompt makes refreshPrompt return before it touches answerView. Without that check, an existing question would have its hint overwritten with an empty string at construction and on every review. getAnswerView probably sets no hint of its own, but the early return means that I do not have to depend on that.

Take a question created with the prompt "Write your answer here". Under the present lines there is no such argument, and the answer area starts with empty text and nothing else. Under the new lines the hint is "Write your answer here" once the init block has run, while answer is still EMPTY. If the text then becomes "blue", the platform shows "blue" and not the hint. If the question is still unanswered when showAnswer is called, the hint becomes EMPTY and the area is blank, and resetAnswer brings "Write your answer here" back. For a question created with only the four existing arguments, prompt is EMPTY and the hint is never assigned.

Two limits are worth stating. The prompt follows only the checking flag, so a view that is merely disabled keeps showing it. The hint also uses whatever hint colour and size answerView already has, and a prompt too long for the given width and height may be wrapped or clipped, so it should be short. The opening comment says that the two review methods only toggle the flag, which would no longer be true, so it has to mention the prompt as well.

A test should create the view with a prompt and check that the hint of its TextView equals the prompt while getAnswer returns an empty string. It should then call showAnswer and expect an empty hint, and call resetAnswer and expect the prompt again. A second case should use the four-argument constructor and confirm that the hint stays as getAnswerView left it through the same two calls.

@@ -2,7 +2,8 @@
  * Collects free text through a QuizPopup and has no answer key, so it is never checkable or
  * correct. The text lives in answer and is mirrored into answerView. setAnswer also persists it,
  * while setStoredAnswer only restores it for display. Each changed entry posts QuizLinkState on
- * EventBus, and showAnswer and resetAnswer only toggle a checking flag that makes taps do nothing.
+ * EventBus, and showAnswer and resetAnswer toggle a checking flag that makes taps do nothing and
+ * hides the optional prompt, which is a hint that answerView displays while it has no text.
  */
 package com.taldaro.viewer.quiz
 
@@ -20,12 +21,18 @@
 import app.viewer.state.QuizStates
 import app.viewer.ViewerTheme
 
+/**
+ * @param prompt short text shown in the answer area while it is empty, for example to tell the
+ * learner that a response can be written there. It is never part of the answer. When it is empty,
+ * no prompt is shown.
+ */
 @SuppressLint("ViewConstructor")
-class TextInputQuiz(
+class TextInputQuiz @JvmOverloads constructor(
     private val context: Context,
     answerMode: Int,
     answerWidth: Int,
-    answerHeight: Int
+    answerHeight: Int,
+    private val prompt: String = EMPTY
 ) : BaseQuizView(context, answerMode), View.OnClickListener, BaseQuizView.Listener {
 
     companion object {
@@ -49,11 +56,23 @@
         }
     }
 
+    /**
+     * Shows the prompt as the hint of answerView, so it never mixes with the answer text. It is
+     * hidden while checking, since taps cannot open the popup then.
+     */
+    private fun refreshPrompt() {
+        // Without a prompt the hint of answerView is left as it is.
+        if (prompt.isEmpty()) return
+
+        answerView.hint = if (checking) EMPTY else prompt
+    }
+
     init {
         checking = false
         answer = EMPTY
 
         answerView = QuizStateCleaner.getAnswerView(context, EMPTY, answerWidth, answerHeight)
+        refreshPrompt()
         addView(answerView)
         setOnClickListener(this)
         setBackgroundResource(ViewerTheme.currentResId)
@@ -149,14 +168,22 @@
         answerView.text = answer
     }
 
+    /**
+     * Starts the review: taps are ignored and the prompt is hidden until resetAnswer.
+     */
     override fun showAnswer() {
         checking = true
+        refreshPrompt()
     }
 
     override fun setEditable(showFeedback: Boolean) {}
 
+    /**
+     * Ends the review, so taps work again and an empty answer area shows the prompt.
+     */
     override fun resetAnswer() {
         checking = false
+        refreshPrompt()
     }
 
     fun parseAnswer() {}
